While loadSearchEngines is fetching, updateArticleReadLine may set a new read line on an engine in the home list. The fetched data may have been read before that update, and when it arrives the engine goes back to its old read line. Read-line updates made during a loadSearchEngines fetch should still be in the list once the result is in, and itemsLiveData should publish the list with them. With overlapping fetches, each result should get only the updates that came after its own fetch began. Without such updates, loading should behave as it does today.

updateArticleReadLine writes bean.articleReadLine into the matching item of the current items and returns. Nothing else remembers that the update happened. loadSearchEngines runs its request on the io scheduler and, back on the ui scheduler, passes the result to replaceItems. Between those two moments the ui thread is free, so a read-line update can land on an item that is about to be replaced. The fetched data may have been read before the update, and then the replacement silently undoes it.

Take an engine with id 7 whose articleReadLine is 10. A fetch starts and reads 10. Before the result is delivered, a bean with userSearchEngineID 7 and articleReadLine 25 arrives, and the item shows 25. Then replaceItems puts in the fetched engine, and the value is 10 again. It stays there until another update or a fresher fetch comes along. With the new code the same sequence ends at 25: the bean is recorded for the running fetch, applied again after replaceItems, and the list is published.

I considered disposing the running fetch whenever an update arrives, but that would throw away a refresh the user is waiting for. Starting a second fetch instead costs a request and leaves the same window open. Changing the fetched entries before they reach replaceItems looks tidy, but the id and read-line access I can rely on is the one for EngineListItem and ColorTypeItem. Applying the update to items afterwards reuses exactly that matching, including the choice made by isArchiveObservable.

The matching therefore moves into applyReadLine, which returns true at the first match and false when no item has the id. updateArticleReadLine keeps its signature and still changes the current item at once, without publishing. The only extra thing it does is record the bean for every fetch that is running. The boolean matters only to the replay, which needs to know whether there is anything to publish.

A single shared list of pending beans would be simpler, but it goes wrong when fetches overlap. Suppose fetch A starts, the update to 25 arrives, and then fetch B starts. B began after the update, so its result may legitimately carry something newer, such as 30, and writing 25 over it would be a new bug. With one FetchReadLines object per fetch, A replays 25 onto its own result and B replays nothing. The order in which overlapping results replace each other is not touched, so a late A still replaces what B delivered.

Recording has to stop when a fetch ends, whichever way it ends. I use doFinally after observeOn, so on success or error the entry is dropped on the ui scheduler, and on success only after the subscriber has received the result and replayed the beans. Disposal through compositeDisposable also triggers it, so a cancelled fetch leaves no entry behind. The error path still only calls logWebInfoError; the updates are already on the current items, so nothing needs replaying there. FetchReadLines stays an ordinary class, because remove must find this particular fetch and not another one with equal contents.

Several updates for one engine can arrive during one fetch. record drops the earlier bean with the same userSearchEngineID before adding the new one, so beans for engine 7 with 25 and then 40 leave only 40 to replay. If an updated engine is missing from the new items, applyReadLine returns false for it. When that holds for every recorded bean, or when none was recorded, itemsLiveData gets no extra value. When at least one matches, the list is published once after all beans have been applied, not once per bean.

The replay depends on replaceItems having filled items by the time it returns, and on those items being of the two types applyReadLine handles. That is probably so, since the ui callback hands it the result directly, but it should be checked. I also assume updateArticleReadLine is called on the ui thread, which it probably is because it changes list items. There is a separate loadSearchResults extension on HomeViewModel; it does not go through this method, so its results are outside this change. The places that construct HomeViewModel with a data manager and a scheduler provider are unaffected.

A test should control the io and ui schedulers, start a fetch, send the update and then deliver an old value, checking that both the item and the published list hold the new one. It should do this with archive mode on and off. Further cases are two updates for one engine, an update before the fetch starts, which must not override the fetched value, and overlapping fetches with an update between them. A failed fetch should keep the updated item, and an update sent after the failure must not be replayed onto the next result.

@@ -3,7 +3,8 @@
  * asynchronous fetch through the data manager, and publishes it to itemsLiveData after
  * applyTypeFilterAndSort runs. Filter changes store the bean, save it, then go through the same
  * sort-and-publish step. Read-line updates change one matching item in place and do not republish
- * the list.
+ * the list. Updates that arrive while loadSearchEngines is fetching are applied again to its
+ * result, and the list is then published if any item took one.
  */
 package pro.caldedex.androidapp.ui.home
 
@@ -25,6 +26,9 @@
     var isArchiveObservable = ObservableField<Boolean>()
     var editMode = ObservableField(false)
 
+    // One entry per running fetch, holding the read-line updates that arrived since it started.
+    private val runningFetches = mutableListOf<FetchReadLines>()
+
     /**
      * filterBean is assigned before applyTypeFilterAndSort is called, so the new filter is in
      * place when that step runs.
@@ -38,6 +42,12 @@
 
     //engine style
     fun updateArticleReadLine(bean: EngineReadLineUpdateBean) {
+        runningFetches.forEach { it.record(bean) }
+        applyReadLine(bean)
+    }
+
+    /** Returns true if an item with the bean's id was found and changed. */
+    private fun applyReadLine(bean: EngineReadLineUpdateBean): Boolean {
         // A list whose archive flag was never set (the field starts out null) counts as not
         // archived. Archive mode holds EngineListItem entries; otherwise ColorTypeItem entries.
         if (isArchiveObservable.get() == true) {
@@ -48,7 +58,7 @@
                 if (it !is EngineListItem) return@continuing
                 if (it.engineId == bean.userSearchEngineID) {
                     it.extras.engine.articleReadLine = bean.articleReadLine
-                    return
+                    return true
                 }
             }
         } else {
@@ -56,10 +66,11 @@
                 if (it !is ColorTypeItem) return@continuing
                 if (it.searchEngineId == bean.userSearchEngineID) {
                     it.markWithSearchEngine.engine.articleReadLine = bean.articleReadLine
-                    return
+                    return true
                 }
             }
         }
+        return false
     }
 
     fun setSearchEngines(list: List<SearchEngineWithExtras>) {
@@ -75,13 +86,41 @@
 
     /**
      * The fetch runs on the io scheduler and its result is handled on the ui scheduler. On error
-     * only logWebInfoError is called, and the current items stay as they are.
+     * only logWebInfoError is called, and the current items stay as they are. Read-line updates
+     * that arrive during the fetch may be missing from its result, so they are applied again after
+     * replaceItems. doFinally ends the recording on success, on error and on disposal.
      */
     fun loadSearchEngines(forceRefresh: Boolean = false) {
+        val fetch = FetchReadLines()
+        runningFetches.add(fetch)
         compositeDisposable.add(dataManager.getAllSearchengine(forceRefresh)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ items -> replaceItems(this, items) }, { logWebInfoError(it) })
+            .doFinally { runningFetches.remove(fetch) }
+            .subscribe({ items ->
+                replaceItems(this, items)
+                reapplyReadLines(fetch)
+            }, { logWebInfoError(it) })
         )
     }
+
+    private fun reapplyReadLines(fetch: FetchReadLines) {
+        var matched = false
+        for (bean in fetch.updates) {
+            if (applyReadLine(bean)) matched = true
+        }
+        if (matched) {
+            itemsLiveData.value = items
+        }
+    }
+
+    /** The read-line updates received during one fetch, with only the latest kept per engine. */
+    private class FetchReadLines {
+        val updates = mutableListOf<EngineReadLineUpdateBean>()
+
+        fun record(bean: EngineReadLineUpdateBean) {
+            updates.removeAll { it.userSearchEngineID == bean.userSearchEngineID }
+            updates.add(bean)
+        }
+    }
 }
